Refreshing the button states of the parameter selection panel does more work than it should. Every refresh first switches the jump, pick and remove actions off and then turns the permitted ones back on, even when nothing has changed, so buttons that were on are notified twice for no result. The referenced parameter is also fetched from the bound element again and again within one refresh. Forms refresh this panel whenever they bind an element or change its editability, so the cost adds up. A refresh should touch only what really changes, and the resulting button states, text and jump target must stay as they are today.

The wasteful part is updateEnable. It begins by calling setEnabled(false) on the jump action and turns it on again if the bound element has a parameter. It then does the same with the pick and remove actions, returning early when the form itself is disabled. The final states are right, but they are reached by way of an intermediate state that nobody wants.

That intermediate state costs something because a Swing action announces each real change of its enabled flag to its listeners, and a button built on the action is one of them. These actions probably inherit that behaviour from AbstractAction, which stays silent only when the value does not change. Resetting first defeats that check: an action that is on and should stay on goes through two genuine changes, and its button is updated and asked to repaint each time.

The second cost is reading the reference. updateEnable asks the bound element for its parameter once for the jump action and once more for the remove action. attributeChanged asks up to three times before it even calls updateEnable: for the null check, for the jump target and for the text. The getter belongs to a persistent object, so it probably resolves an id on each call; either way, one answer is enough for one step.

This path runs often. MleParameterWaehlenPanel calls setObject and then setEnabled(isEditable()), and setObject already ends in setEnabled(true). One binding therefore goes through updateEnable twice, and in a form full of such panels that is repeated for each of them.

I want to work out the states first and apply them afterwards. The parameter is read once, or taken as null if no element is bound. The jump action depends only on whether that parameter exists. Pick needs an enabled form and a bound element, and remove needs both of these plus a parameter. Those are the same conditions as in the nested ifs, written as booleans, so each action receives exactly one setEnabled call. I could instead have skipped the whole refresh when nothing seems to have changed, but that needs remembered state that can go stale, while comparing old and new flags is already what an action does.

One point needs care. Today's off-and-on switching has a side effect: it pushes the state from the action to the button even if the button has been changed directly in the meantime. The super.setEnabled call that precedes updateEnable may do just that to child components; I have to assume it could. With a disabled form and a set parameter, the jump action would stay on without announcing anything, and a button switched off by the superclass would stay off. So the small helper that sets the action also passes the action's resulting state to its button. On a button already in that state this causes no new change, so the saving is kept. I use action.isEnabled() rather than the requested value, because that is what a button reads when it follows its action.

Take an enabled form whose element has a parameter, with all three actions already on, and call setEnabled(true) again. Today the three actions go off and on, which makes six changes, and the parameter is read twice. Afterwards there is no change on any action and a single read. If attributeChanged reports a replaced parameter on the same form, the reads drop from five to two: one in attributeChanged itself and one in updateEnable.

The opposite case must still work. If the parameter is removed while the form is enabled, attributeChanged gets null, leaves the jump target alone, clears the text through setParameter(null), and updateEnable then turns jump and remove off while pick stays on. That is one change on each of two actions. Today pick is switched off and on in the same event although nothing about it differs.

setObject gets the same treatment: it hands setParameter the parameter it has already fetched instead of asking the element again. In attributeChanged I leave the comparison with the bound element and the attribute name alone and only read the reference into a local first. I keep its call to the public updateEnable() without arguments, at the price of one extra read, because that method may be used or overridden elsewhere. The order of jump target, text and button states stays the same too.

A test should attach property change listeners to the actions and check that a repeated setEnabled(true) on a bound element with a parameter fires no "enabled" event. It should also pin down the combinations: no element, an element without a parameter and an element with one, each with the form enabled and disabled. The most valuable case is the disabled form with a parameter, where the jump button itself, not just its action, must be usable while pick and remove are off.

@@ -6,7 +6,8 @@
  * actions only write the new reference into the bound element. Text, jump target and button states
  * are updated in attributeChanged when the element reports "paam_baumelement_parameter_id". Button
  * states are set in one place, updateEnable, which setEnabled calls after the form's own state has
- * been changed.
+ * been changed. Each state is worked out first and then set once, so a refresh does not switch a
+ * button off and on again.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -302,7 +303,7 @@
 		this.getParameterWaehlenAction().putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.PARAMETER_WAEHLEN_TOOLTIP(true));
 		this.getParameterEntfernenAction().putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.PARAMETER_ENTFERNEN_TOOLTIP(true));
 
-		this.setParameter(this.paamParameterAuswahlliste.getPaamBaumelementParameter());
+		this.setParameter(paamBaumelementParameter);
 
 		// This goes through the overridden setEnabled, so an undo stack that cannot be modified
 		// can still turn the panel off, and the action states are recomputed.
@@ -336,10 +337,11 @@
 				// Only a change of the parameter reference matters. The jump target, text and
 				// button states are refreshed in the same order as in setObject.
 				if("paam_baumelement_parameter_id".equals(attribute)) {
-					if(this.paamParameterAuswahlliste.getPaamBaumelementParameter() != null) {
-						this.getZumOriginalSpringenAction().setObject(this.paamParameterAuswahlliste.getPaamBaumelementParameter());
+					final PaamBaumelement paamBaumelementParameter = this.paamParameterAuswahlliste.getPaamBaumelementParameter();
+					if(paamBaumelementParameter != null) {
+						this.getZumOriginalSpringenAction().setObject(paamBaumelementParameter);
 					}
-					this.setParameter(this.paamParameterAuswahlliste.getPaamBaumelementParameter());
+					this.setParameter(paamBaumelementParameter);
 					this.updateEnable();
 				}
 			}
@@ -374,7 +376,8 @@
 		this.getParameterPanel().setEditable(false);
 
 		super.setEnabled(newEnabled);
-		// Must come after super.setEnabled, because updateEnable reads super.isEnabled().
+		// Must come after super.setEnabled, because updateEnable reads super.isEnabled() and has
+		// the last word on the three buttons.
 		this.updateEnable();
 	}
 
@@ -382,29 +385,24 @@
 
 		// The jump action depends only on a parameter being set, not on the form being enabled, so
 		// navigation still works while editing is off.
-		this.getZumOriginalSpringenAction().setEnabled(false);
-		if(this.paamParameterAuswahlliste != null) {
-			final PaamBaumelement paamBaumelementParameter = this.paamParameterAuswahlliste.getPaamBaumelementParameter();
-			if(paamBaumelementParameter != null) {
-				this.getZumOriginalSpringenAction().setEnabled(true);
-			}
-		}
-
-		// Pick and remove are reset first and come back only for an enabled form. Pick needs a
-		// bound element; remove also needs a parameter to be set.
-		this.getParameterWaehlenAction().setEnabled(false);
-		this.getParameterEntfernenAction().setEnabled(false);
-		if(!super.isEnabled()) {
-			return;
-		}
-		if(this.paamParameterAuswahlliste != null) {
-			this.getParameterWaehlenAction().setEnabled(true);
-
-			final PaamBaumelement paamBaumelementParameter = this.paamParameterAuswahlliste.getPaamBaumelementParameter();
-			if(paamBaumelementParameter != null) {
-				this.getParameterEntfernenAction().setEnabled(true);
-			}
-		}
+		final boolean elementVorhanden = this.paamParameterAuswahlliste != null;
+		final boolean parameterVorhanden = elementVorhanden && this.paamParameterAuswahlliste.getPaamBaumelementParameter() != null;
+		aktivieren(this.getZumOriginalSpringenAction(), this.getZumOriginalSpringenButton(), parameterVorhanden);
+
+		// Pick and remove are only on for an enabled form. Pick needs a bound element; remove also
+		// needs a parameter to be set.
+		final boolean bearbeitbar = super.isEnabled() && elementVorhanden;
+		aktivieren(this.getParameterWaehlenAction(), this.getParameterWaehlenButton(), bearbeitbar);
+		aktivieren(this.getParameterEntfernenAction(), this.getParametervorlageEntfernenButton(), bearbeitbar && parameterVorhanden);
+	}
+
+	/**
+	 * Sets the final state of an action in one step. An action whose state does not change need not
+	 * notify its button, so the button is brought in line here in case it was switched directly.
+	 */
+	private static void aktivieren(final Action action, final JMABButtonLesendGleichKeinRecht button, final boolean aktiv) {
+		action.setEnabled(aktiv);
+		button.setEnabled(action.isEnabled());
 	}
 
 	/**
